A consultation-subscription card can show things that do not belong to its own message. When the chat list reuses a row, the bubble shape is not refreshed on bind, so a sent card may keep the shape of a received one. If the message has no consultation attachment, the previous card's title, date and link stay on screen, and a tap opens that old link. A package card with no product name prints the word "null". Each card should reflect only the message it currently stands for, and a message without consultation data should show no card and open nothing.

The card is drawn in two steps. inflateContentView looks up the views and also decides on the direction of the row: it hides one avatar and gives rootView one of two backgrounds. bindContentView then hides the avatar again, copies the attachment into public fields and fills the views from them. The two steps do not agree on what belongs to a message and what belongs to the holder, and that is where the trouble starts.

The direction is the clearest sign. Both methods ask isReceivedMessage() and both call setAvatarRightInVisibity() or setAvatarLeftInVisibity(), but only inflateContentView sets the background. Someone evidently expected the direction to differ between binds, or the avatar calls would not be repeated there. The background was left out, so a bind by itself moves the avatar side and leaves the bubble corner as it was.

SessionHelper registers this one holder class for CustomAttachConsultSubScript, with no separate class for sent and received cards. So the same holder type serves both directions, and a recycled holder can probably go from one to the other. Whether the base class runs inflateContentView again on reuse still has to be checked. The header comment says the views are looked up once, and I take that as the contract. If the base does run it each time, moving the background into the bind costs nothing.

The second leak is in the fields. The copy happens only inside the instanceof check, and the comment above it says outright that the view updates run in every case. When the check fails, title, consultDate and the rest still hold what the previous bind stored, and they go straight into the views. The url field has the same fate, and onItemClick tests only whether url is empty, so a stale link passes that test and opens.

Take a holder that was last bound to a received card with title "Follow-up", consultDate "May 3" and a non-empty url, and that is now bound to a sent message whose attachment is null. Under the present lines the bind hides the left avatar, keeps the top-left-square background, shows "Follow-up" and "May 3" again, and a tap opens the earlier link. Under the new lines the background becomes im_bg_radius_no_topright_white_8, every field is emptied, rootView is GONE, and a tap returns at the TextUtils.isEmpty check.

Since the registration is by attachment class, a mismatch is probably rare, and the null or foreign attachment is more a safety matter than a daily one. Still, the code already has an instanceof check that admits the case, and what it does there is the worst of the choices: it shows one consultation's data under another message. I want that branch to have a deliberate meaning.

For that meaning I considered leaving the method early when the attachment does not match. This would keep the old texts in the views and the old url in the field, so the leak would only move. Clearing the fields first and letting the ordinary view updates run over the empty values is simpler. setText accepts null and shows an empty text, and a packageFlag of 0 takes the branch that hides the package label. No view then keeps anything from the previous card.

Clearing alone would leave an empty white bubble, perhaps with whatever fixed captions the layout holds. So I also set rootView to GONE in that branch. The matching branch must then set it back to VISIBLE, because the same holder may serve a proper card next. The two visibility calls belong side by side in the same if and else, so that neither can be forgotten without the other standing out.

The fields are public, and other code may read them, so their names and types stay. What changes for a reader is only that, after a bind without a consultation attachment, they are null or 0 and no longer hold an older message's values. I consider that the honest reading of "copies of the attachment values", and the field comment should say it. The cleared state matches the default values of a fresh holder, so there is no new state for anyone to learn.

For the direction I put the avatar call and the background call into one private method that the bind runs first, and take them out of inflateContentView entirely. Keeping a copy in both places would also work, but it is exactly the duplication that let the two drift apart. The bind already makes the avatar calls today, so dropping them from the inflate step loses nothing as long as a bind follows before the row is seen, which onItemClick's use of url already presumes. Setting a background resource on each bind is cheap, since View returns early when the resource id is unchanged.

One thing I do not settle here is whether the avatar on the other side comes back when a row changes direction. The two setAvatar methods, going by their names, only hide. Bringing the opposite avatar back is probably the base class's work on each refresh, and the present bind relies on that already. It is worth a look while testing, but my change neither helps nor harms it.

The package branch has its own small case of showing something the message does not carry. It joins two ideographic spaces with productName, and string concatenation turns a null into the word "null". With packageFlag 2 and a null productName, the present line shows the indent followed by "null", while the new line shows the indent alone. The other branch passes productName straight to setText, where null already gives an empty text, so it needs no change. For a name such as "Checkup" the result is the same as before: the indent and then "Checkup".

The comments need the same care as the code. The header says that the inflate step picks the bubble shape, the note above the instanceof check says that only a matching attachment refreshes the fields, and the remark in onItemClick should mention that a bind without an attachment also leaves url empty. I name the two new private methods after the card, which makes a clash with a method of the base class unlikely, since a private method cannot hide an accessible one of the same signature.

A test should reuse one holder across binds, because a fresh holder hides every one of these faults except the printed "null". It should bind a received card and then a sent one and look at the background, then bind a message without the attachment and assert that rootView is GONE, that url is null and that a tap starts nothing. A proper card bound after that must be VISIBLE with its own values. A last case should give packageFlag 2 with a null productName and check that only the two ideographic spaces appear.

@@ -1,9 +1,11 @@
 /*
  * Renders a consultation-subscription card in a chat list and opens its link in an in-app web page
- * when tapped. inflateContentView looks up the card views once and picks the bubble shape by
- * direction. bindContentView copies the attachment's values into public fields and fills the views
- * from them. onItemClick reads the url field that the last bind stored, so a bind must come before
- * a click.
+ * when tapped. inflateContentView only looks up the card views. Everything that depends on the
+ * message happens in bindContentView, because a holder may be reused for another message: it picks
+ * the bubble shape by direction, copies the attachment's values into public fields and fills the
+ * views from them. A message without a consultation attachment empties the fields and hides the
+ * card. onItemClick reads the url field that the last bind stored, so a bind must come before a
+ * click.
  */
 package com.welreno.im.session.confide;
 
@@ -36,6 +38,8 @@
 
     /**
      * Public copies of the attachment values, refreshed on each bind; onItemClick relies on url.
+     * They always describe the message bound last: if it has no consultation attachment, they are
+     * null or 0.
      */
     public String title;
     public String productName;
@@ -55,27 +59,15 @@
         typeView = view.findViewById(R.id.tv_type);
         iconView = view.findViewById(R.id.img_icon);
         packageView = view.findViewById(R.id.tv_package);
-        // Received cards hide the right avatar and use a background whose top-left corner is not
-        // rounded; sent cards mirror this on the other side.
-        if (isReceivedMessage()){
-            setAvatarRightInVisibity();
-            rootView.setBackgroundResource(R.drawable.im_bg_radius_no_topleft_white_8);
-        }else {
-            setAvatarLeftInVisibity();
-            rootView.setBackgroundResource(R.drawable.im_bg_radius_no_topright_white_8);
-        }
     }
 
     @Override
     public void bindContentView() {
-        if (isReceivedMessage()){
-            setAvatarRightInVisibity();
-        }else {
-            setAvatarLeftInVisibity();
-        }
+        applyCardDirection();
         MsgAttachment attachment = message.getAttachment();
-        // Only a CustomAttachConsultSubScript attachment refreshes the fields; the view updates
-        // below run in every case.
+        // A CustomAttachConsultSubScript attachment fills the fields and shows the card; anything
+        // else empties the fields and hides it. The view updates below run in both cases, so no
+        // view keeps a value of the message bound before.
         if (attachment instanceof CustomAttachConsultSubScript) {
             CustomAttachConsultSubScript consultSubScript = (CustomAttachConsultSubScript) attachment;
             title = consultSubScript.title;
@@ -86,6 +78,10 @@
             url = consultSubScript.url;
             flag = consultSubScript.flag;
             packageFlag = consultSubScript.isPackage;
+            rootView.setVisibility(View.VISIBLE);
+        }else {
+            clearCardFields();
+            rootView.setVisibility(View.GONE);
         }
         titleView.setText(title);
         dateView.setText(consultDate);
@@ -96,7 +92,9 @@
         // name as is.
         if (packageFlag==2){
             packageView.setVisibility(View.VISIBLE);
-            contentView.setText("\u3000\u3000"+productName);
+            // Concatenation would turn a missing name into the word "null".
+            String name = productName==null ? "" : productName;
+            contentView.setText("\u3000\u3000"+name);
         }else {
             packageView.setVisibility(View.GONE);
             contentView.setText(productName);
@@ -115,6 +113,36 @@
     }
 
 
+    /**
+     * Fits the row to the direction of the message being bound. Received cards hide the right
+     * avatar and use a background whose top-left corner is not rounded; sent cards mirror this on
+     * the other side. Runs on every bind, as the holder may have served the other direction before.
+     */
+    private void applyCardDirection() {
+        if (isReceivedMessage()){
+            setAvatarRightInVisibity();
+            rootView.setBackgroundResource(R.drawable.im_bg_radius_no_topleft_white_8);
+        }else {
+            setAvatarLeftInVisibity();
+            rootView.setBackgroundResource(R.drawable.im_bg_radius_no_topright_white_8);
+        }
+    }
+
+    /**
+     * Puts the public fields back to the values of a fresh holder, so that neither the views nor a
+     * tap can use the data of an earlier message.
+     */
+    private void clearCardFields() {
+        title = null;
+        productName = null;
+        consultDate = null;
+        consultTime = null;
+        consultType = null;
+        url = null;
+        flag = 0;
+        packageFlag = 0;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.im_ui_message_custom_consult_subscribe;
@@ -122,8 +150,9 @@
 
     @Override
     public void onItemClick() {
-        // A null or empty url makes the tap do nothing; otherwise the url goes to NewH5Activity
-        // with a null second H5Params argument.
+        // A null or empty url makes the tap do nothing; a bind without a consultation attachment
+        // leaves it null. Otherwise the url goes to NewH5Activity with a null second H5Params
+        // argument.
         if(TextUtils.isEmpty(url)){
             return;
         }
